The no-content row always prints its whole count in the badge, so a count of 150 reads "150" and a count in the thousands takes as much width as it has digits. A screen that wants a compact badge has no way to ask for one. Let the code that creates the row set an upper limit through setMaxBadgeCount(int), so that larger counts read as the limit with a plus sign, such as "99+". A limit of zero or less means no limit. Rows that set nothing must look exactly as they do today, and the message itself must keep its real count.

The badge text in this row is built directly from the count. When badgeCount is above zero, bind calls String.valueOf on it, writes the result to the badge and makes the badge visible; otherwise the badge is set to GONE. The comment above that code says outright that there is no cap and gives 150 showing "150" as its example. So the text grows with the number, and nothing in that branch lets anyone choose otherwise.

That is a gap more than a bug. The present behaviour is deliberate and documented, and for small counts it is the best thing to show. But a badge is a small mark beside a title, and past a certain size the exact figure says little more than "many". A screen that prefers the compact form should be able to have it without a second kind of row.

The same comment contrasts this row with MenuItemViewHolder, which apparently does cap its badge. The simplest imitation would be a fixed cap here too. I don't want that, because the message entrance adapter creates this holder with a parent, a layout and a listener and says nothing about badges. A fixed cap would silently change what that screen shows for every large count. The limit therefore has to be something a caller asks for, with no limit as the starting state.

A constructor parameter is the other obvious shape. It would mean either changing the signature the adapter relies on or keeping two constructors side by side, and it would freeze the limit for the life of the holder. A setter leaves the existing construction alone and allows the limit to change later, for instance if the row is laid out in a narrower space. I settle on setMaxBadgeCount, with maxBadgeCount starting at NO_BADGE_LIMIT, which is zero.

A limit below one makes no sense as a limit, since every visible badge has a count of at least one. I treat zero and all negative values as no limit, folding them to zero with Math.max. Throwing would be stricter, but this is a display preference, and the badge already treats zero and negative counts mildly by hiding itself. With the folding done once in the setter, the stored field only ever holds zero or a usable positive number.

A setter brings one obligation that a constructor would not: it can be called when the row is already showing something. If it only stored the number, a visible "150" would remain until the next bind, and the call would seem to do nothing. So when an item is already bound, the setter redraws the badge from that item's messageType. When nothing is bound yet it just stores the value, and the first bind picks it up. Setting the same limit again returns early, as there is nothing to redraw.

That gives the badge a second route to being drawn, so the show-or-hide decision should move out of bind into one private method, renderBadge, which takes the count. bind passes the badgeCount it already has, and the setter passes the item's current value. The text choice goes into a small static helper, formatBadgeCount, which takes the count and the limit and touches no view, so the boundary can be checked on its own.

The boundary has to be exact. The plus sign means "more than", so a count equal to the limit must still print as itself. The comparison is count greater than limit, and the shortened form uses the limit, not the count. With a limit of 99, a count of 99 prints "99" and a count of 100 prints "99+". Using greater-or-equal would turn exactly 99 into "99+", which is false.

Take a count of 150. Under the present lines the badge reads "150" in every case. Under the new lines it still reads "150" when no limit has been set, because formatBadgeCount only shortens when the limit is above zero. After setMaxBadgeCount(99) the same count reads "99+", and after setMaxBadgeCount(0) the bound row goes back to "150".

Take a count of 0 with a limit of 99. The present lines hide the badge, and the new ones do too, because renderBadge tests for a positive count before any text is chosen. A count of -3 behaves the same way. The limit never makes a hidden badge appear; it only affects what a visible one says.

The tap path matters too. It hides the badge, sets messageType to 0 and passes the item to onMessageAction. I let it hide the badge through renderBadge(0), so bind, the setter and the tap all go through the same method; the result is the same GONE and the order of the three steps is unchanged. It also fits the redraw: after a tap the item should report a count of 0, so changing the limit afterwards leaves the badge hidden and doesn't bring back an old number.

The limit must stay purely a matter of display. I never write the capped number into the item, so whoever else holds that InteractionMessage still reads the real count until the row is tapped. This is also why I don't clamp the count before it reaches the holder: a caller doing so would lose the true figure, and a clamped 99 could not be told apart from a real 99.

initViews carries a PatchProxy check with its own numeric id. Those ids are probably assigned by the hotfix tooling, so I don't invent new ones for the added methods. The existing comments do need care, since the statement that the full value is shown with no cap stops being universally true. It has to become a statement about the default, and the class summary and the bind description should mention the limit.

A test should pin down the default first: with no limit set, 150 shows "150". Then, with a limit of 99, it should check 99, 100 and 0, expecting "99", "99+" and a hidden badge. It should also set the limit after a bind and expect the visible text to change at once, check that a negative limit restores the full number, and confirm that the item's messageType is still 150 while the badge says "99+". One last case taps the row, changes the limit and expects the badge to stay hidden.

@@ -4,6 +4,10 @@
  * its own click listener; bind stores the item that a later click reports. onClick sends each tap
  * through ViewDoubleClickInterceptAspect with a NoContentClickJoinPoint. The closure calls
  * handleClick, which hides the badge, sets messageType to zero and calls onMessageAction.
+ *
+ * The badge shows the whole count unless setMaxBadgeCount gives the row a limit; a larger count
+ * then reads as the limit followed by a plus sign. The limit is display only and is never written
+ * to the item.
  */
 package com.ss.android.homed.pm_im.message.viewholder;
 
@@ -37,11 +41,38 @@
     private TextView  badge;
     private InteractionMessage item;
 
+    /**
+     * The limit that leaves the badge uncapped; every row starts with it.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+    private static final String BADGE_OVERFLOW_SUFFIX = "+";
+    // Largest count printed in full, or NO_BADGE_LIMIT. Never negative, see setMaxBadgeCount.
+    private int maxBadgeCount = NO_BADGE_LIMIT;
+
 
     public NoContentViewHolder(ViewGroup parent, int layoutId, MessageEntranceListener listener) {
         super(parent, layoutId, listener);
         // Must run before any bind, since bind writes to the views that initViews looks up.
         initViews();
+    }
+
+    /**
+     * Sets the largest count the badge prints in full. With a limit of 99, a count of 99 shows
+     * "99" and a count of 100 shows "99+". Zero or a negative value removes the limit.
+     *
+     * May be called before or after bind; a row that is already bound is redrawn at once. The
+     * bound item keeps its real count either way.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        int limit = Math.max(maxBadgeCount, NO_BADGE_LIMIT);
+        if(limit == this.maxBadgeCount){
+            return;
+        }
+        this.maxBadgeCount = limit;
+        // Read the count from the item again, since a tap may have cleared it after the last bind.
+        if(item != null){
+            renderBadge(item.getMessageType());
+        }
     }
 
     private void initViews() {
@@ -55,7 +86,8 @@
 
     /**
      * A null item changes nothing, including the item a later click would report. An empty icon
-     * URL or title keeps the view's existing image or text.
+     * URL or title keeps the view's existing image or text. The badge follows the limit given to
+     * setMaxBadgeCount, which stays in force across binds.
      */
     @Override
     public void bind(InteractionMessage item,List<Object> payLoads){
@@ -72,18 +104,35 @@
             if(!TextUtils.isEmpty(titleStr)){
                 title.setText(titleStr);
             }
-            // The full messageType is shown with no cap, unlike in MenuItemViewHolder: 150 shows
-            // "150"; zero or a negative value hides the badge.
-            if(badgeCount > 0 ){
-                String content = String.valueOf(badgeCount);
-                badge.setText(content);
-                badge.setVisibility(View.VISIBLE);
-            }else{
-                badge.setVisibility(View.GONE);
-            }
+            renderBadge(badgeCount);
 
         }
 
+    }
+
+    /**
+     * Shows the count in the badge, or hides the badge for zero or a negative count. The limit
+     * only changes the text of a visible badge, never whether it is visible.
+     */
+    private void renderBadge(int badgeCount) {
+        if(badgeCount > 0){
+            badge.setText(formatBadgeCount(badgeCount, maxBadgeCount));
+            badge.setVisibility(View.VISIBLE);
+        }else{
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * By default the full count is returned with no cap, unlike in MenuItemViewHolder: 150 gives
+     * "150". Only a count strictly above a positive limit is shortened, so a count equal to the
+     * limit is still printed as it is.
+     */
+    static String formatBadgeCount(int badgeCount, int limit) {
+        if(limit > NO_BADGE_LIMIT && badgeCount > limit){
+            return limit + BADGE_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(badgeCount);
     }
 
     //region
@@ -138,7 +187,7 @@
         return;
         if(v == holder.itemView && holder.listener != null){
             if(holder.item != null){
-                holder.badge.setVisibility(View.GONE);
+                holder.renderBadge(0);
                 holder.item.setMessageType(0);
                 holder.listener.onMessageAction(holder.item);
             }
